The header row at the top of the home list always reads "选择地区", even when the app already knows the user's district. The fragment already uses that district when opening the area list, so it is odd not to show it. The header should show the current district after the label when one is known, fall back to the bare label when none is, and stay current. The location can arrive only after the tab is first built, so the header should catch up when the tab comes back into view rather than keep its first text.

Today onActivityCreated inflates the header as a local TextView, sets its text once to "选择地区", attaches a click listener and adds it as a non-selectable header. The click listener already reads MyApplication.locationInfo and, when it is non-null, passes getDistrict() to AreaListActivity as "name". So the fragment knows how to get the current district, but it only uses it on the way out. The visible row never reflects it.

There are two gaps. The label gives no hint of which area is in effect, so the user has to open the area list to find out. And because the text is set only inside onActivityCreated, nothing updates it later. The location is probably resolved asynchronously by the application. If it is not ready when the tab is created, the header would keep the bare label even if it showed the district, until the fragment is rebuilt.

I want the header to read "选择地区：" plus the district when a non-blank district is known, and plain "选择地区" otherwise. The text should be refreshed whenever the fragment resumes. Resuming covers the first appearance, since onResume runs after onActivityCreated in the fragment lifecycle. It also covers returning from AreaListActivity, which is started from this header, and switching back to the tab in HomeActivity.

To do that, the header must outlive onActivityCreated, so the local areaTv becomes a field. The inflation line keeps the same arguments and only drops the local declaration. The anonymous click listener never referred to areaTv, so turning it into a field changes nothing there. The one-off setText becomes a call to a private helper, updateAreaHeader. A new onResume override calls super.onResume() and then the same helper. BaseFragment probably does its own work in onResume, and calling super first keeps that intact.

The helper guards against areaTv being null and returns early. With the normal lifecycle this should not happen, because onResume follows onActivityCreated. The guard only protects against the helper being reached before the view exists. After that it reads the district the same way the click listener does: null-check locationInfo, then call getDistrict(). I treat a null or whitespace-only district as unknown, using trim().length() == 0 so no extra dependency is needed. That way the header never shows a dangling "选择地区：" with nothing after it. getDistrict() probably returns a String, since it is fed straight into putExtra. That still has to be checked against the entity, but the existing call already treats it that way.

I considered putting the refresh inside loadDataSuccess, next to the data reload. That would tie the label to network responses, which have nothing to do with location. The banner request does not even take a district; it posts "1", "1". A location that arrives after both responses would then never reach the header. I also considered startActivityForResult with AreaListActivity. But I do not know what, if anything, that activity returns, and adding a result protocol would be a change to another screen. Re-reading the shared location on resume needs nothing new from other classes.

The click behaviour stays exactly as it is. The intent still gets "name" only when locationInfo is non-null, and the header is still added before setAdapter and remains non-selectable. So listView.getHeaderViewsCount() is still 1. The index split in onItemClick between banners and contents is unaffected, because the header text is never part of the adapter. setData still rebuilds only banner and content titles. The file's opening comment describes the header as a row for choosing an area, so I extend that sentence to say it names the current district when one is known. Otherwise the comment would undersell what the row shows.

Two examples. With locationInfo null, the current code shows "选择地区", and the new code shows the same, because the helper falls through to the bare label. With locationInfo set and getDistrict() returning "西湖区", the current code still shows "选择地区". The new code shows "选择地区：西湖区" as soon as the fragment resumes. If locationInfo is set but the district is "" or "  ", the new code shows "选择地区" rather than a label with an empty suffix.

A test in the style of HomeActivityTest, which already pulls the home list out of the tab, should pin these down. With locationInfo null, the header view at position 0 of the list should read "选择地区". With a location whose district is non-blank, it should read "选择地区：" followed by that district after the fragment resumes. With a location set only after the tab is shown, pausing and resuming the activity should update the header. A blank district should give the bare label. The test should also confirm that tapping the first adapter row still opens the first banner, so the header count and position arithmetic are unchanged.

Nothing else in the file needs to change for this. The models, the request chain, the adapter contents and the jump calls stay untouched, and no new imports are needed. TextView is already imported, and MyApplication is already referenced the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads the home list in two chained requests, banners first and then recommended contents, and
- * shows both sets of titles in one flat list under a header row for choosing an area. The banner
+ * shows both sets of titles in one flat list under a header row for choosing an area, which names
+ * the current district whenever one is known and is refreshed each time the tab resumes. The banner
  * response starts the content request, and only the content response redraws the list. Taps are
  * routed by position: after the header is subtracted, the first banners.size() rows open banners
  * and the rest open contents. This works only because setData adds every banner before any
@@ -48,6 +49,11 @@
      */
     private ArrayList<HomeBannerBean.DataInfo> banners = new ArrayList<>();
     private ArrayList<HomeContentBean> contents = new ArrayList<>();
+    /**
+     * The header row for choosing an area. It is kept as a field so its text can follow the
+     * current location each time the tab comes back into view.
+     */
+    private TextView areaTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
         // layout.
         listView = (ListView) getView().findViewById(R.id.list_view);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        TextView areaTv = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, listView, false);
-        areaTv.setText("选择地区");
+        areaTv = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, listView, false);
+        updateAreaHeader();
         areaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +109,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The location may only be known after the tab was built, or may differ after returning
+        // from AreaListActivity, so the header is refreshed whenever the tab comes back.
+        updateAreaHeader();
+    }
+
+    @Override
     public void loadDataSuccess(Object data, String tag) {
         if (tag.equals(bannerModel.TAG)) {
             HomeBannerBean bean = (HomeBannerBean) data;
@@ -134,4 +148,23 @@
             adapter.add(bean.getTitle());
         }
     }
+
+    /**
+     * Shows the known district after the header label, or the bare label when no location or no
+     * non-blank district is known yet.
+     */
+    private void updateAreaHeader() {
+        if (areaTv == null) {
+            return;
+        }
+        String district = null;
+        if (MyApplication.locationInfo != null) {
+            district = MyApplication.locationInfo.getDistrict();
+        }
+        if (district == null || district.trim().length() == 0) {
+            areaTv.setText("选择地区");
+        } else {
+            areaTv.setText("选择地区：" + district);
+        }
+    }
 }
